Declaring a purchasable power is easy to get wrong. Each one is an unlabelled run of nine values ending in two neighbouring doubles, and the radii shown to players are typed into the description separately from the radii the power really has. They are also cut to whole numbers, so a 5.5 block radius would read as 5. I want every declaration to say which value is which, descriptions that always state the power's own radii without losing the fraction, and a contradictory or incomplete declaration refused at load. Today's five powers must keep their exact values and texts.

Each power is built by calling the Definition constructor with nine positional arguments: id, line, name, description, icon, cost, kind, passive radius, cinematic radius. The compiler tells the int and the kind apart from the rest, but five of the nine are strings and the last two are both doubles. Swapping the two radii of DOMINIO compiles without a murmur, and so does swapping a name with an icon item.

The second weakness is that the radius is stated twice. DOMINIO concatenates (int) DOMINIO_KILL_RADIUS into its text and then passes DOMINIO_KILL_RADIUS again as the eighth argument. LAMINA_NECROTICA_DEF does the same with its own constant. Nothing ties the two mentions together. If someone gives the blade a different radius argument and forgets the string, the description goes on quoting the old constant and nothing notices.

The third is the cast. The comment above the constants admits it: a value like 5.5 would read as 5 in the text while the definition keeps 5.5. The values I can read there are whole, so nobody is misled yet. But the comment documents a trap for the next person who tunes a radius, and a player choosing what to buy reads the text and not the double.

All three have one cause: the description is assembled before the definition exists, from constants rather than from the definition's own values. So I want the text to be produced at the moment the radii are known, from those same radii. That points to a small private builder. Name, icon item, cost and the radii are set by named calls, and a final describedAs call takes a template, writes the radii into it and returns the finished Definition.

I considered something smaller, namely replacing the cast with a formatting helper and leaving the constructor calls alone. That cures the truncation but keeps the double mention and the anonymous doubles, which are the likelier source of a wrong description. I also considered doing the substitution in the record's compact constructor. Definition is public, though, and other code may construct one with a finished description, so giving that constructor new rules could change what such code gets. The record keeps its nine components in their order, and the builder remains an internal matter.

The id, the line and the kind go into the builder's own constructor, because a power makes no sense without them and all five declarations pass them as named constants. That leaves two strings side by side, but they are called things like DOMINIO_MONARCA and NECROMANCY_LINE_ID, so a swap is plain to the eye in a way that 0.0D next to 0.0D is not.

Templates mark the spots with {passiveRadius} and {cinematicRadius}, matching the component names. I prefer that to String.format with positional specifiers for two reasons. Positional specifiers would bring back the ordering problem I am trying to remove, and the blade's text contains a literal "+50%", which a format string would need to have escaped.

For the number itself I use BigDecimal.valueOf, strip the trailing zeros and print it plainly. The plain form matters: stripping a value such as 10.0 leaves 1E+1, and an ordinary toString would show exactly that to players. The descriptions are in Portuguese, so the decimal separator becomes a comma.

Take the blade with its current radius of 5.0. Today the cast gives 5 and the text ends in "espalham o dano em area de 5 blocos."; under the new code 5.0 formats to "5" and the sentence is the same, character for character. Now suppose the constant becomes 5.5. Today the text still says "5 blocos" while the definition carries 5.5. With the builder the text will say "5,5 blocos", and passiveRadius will still be 5.5.

A builder brings one risk that the long constructor does not have: a forgotten call compiles. Without a check, leaving out cost would quietly yield zero, and leaving out name would yield null. So describedAs refuses a missing name, a missing icon item, or a cost that is not above zero, and the message names the power's id. All five present costs, from 100 to 300, pass.

The same final step compares text and radii in both directions. A placeholder whose radius is zero is refused, since it would tell players about an area of 0 blocks. A radius above zero that the text never mentions is refused too, since the player would not learn of it. A negative, infinite or NaN radius is rejected in the same condition. DUPLICACAO, INTANGIVEL_DEF and IMPENETRAVEL_DEF set no radius, so both stay at 0.0 as they are now, and their templates contain no placeholder. One gap remains: a misspelt placeholder in a power with no radius would be shown literally, and I accept that.

These failures surface while the static fields initialise, so a bad declaration stops the class from loading at all. That is harsh, but the input is source code and not player or server data, so it can only go wrong when a developer changes it, and it then goes wrong on the first use. Falling back to a default text would hide the very mistake I want to expose. The exception is an IllegalStateException, which at that point will reach the first user wrapped in an ExceptionInInitializerError.

For callers nothing should look different. The Definition fields keep their names and types, the public constants stay put, and every definition carries the values it has now. The descriptions cease to be compile-time concatenations and are computed once at initialisation, which matters to no one reading them through the record. Three comments need to follow: the opening one that says the constants feed the text, the one that describes the cast, and the record's, which can now say that the descriptions quote the radii.

A test should pin the complete description of each of the five powers as a literal string, together with cost, kind and both radii, because unchanged output is the main promise here. The comma case and the refusals sit behind a private class, so they cannot be reached from a test without widening access. I would rather leave the builder private and let the load itself do the checking: any test that touches the catalogue runs all five declarations through it.

@@ -3,13 +3,14 @@
  * line, and answers lookups over it. Lookups by line or by power id trim and lower-case their
  * input before an exact match. Eligibility reads the player's row JSON and needs both a matching
  * class_line_id and a class_tier above zero. toAbility turns a definition into a ClassAbility with
- * fixed numeric values, and the radius constants feed both the definitions and the text of their
- * descriptions.
+ * fixed numeric values. Each definition is declared through a private builder, which writes the
+ * definition's own radii into its description.
  */
 package br.com.torsania.truperpg.playerclass;
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,69 +30,52 @@
     public static final String LAMINA_NECROTICA = "lamina_necrotica";
 
     /**
-     * Radii are in blocks; descriptions cast them to int, so a value like 5.5 would read as 5 in
-     * the text while the definition keeps 5.5.
+     * Radii are in blocks; descriptions quote them without rounding, so 5.0 reads as 5 in the text
+     * and a value like 5.5 would read as 5,5.
      */
     public static final double LAMINA_NECROTICA_AOE_RADIUS = 5.0D;
     public static final double DOMINIO_KILL_RADIUS = 5.0D;
     public static final double DOMINIO_CINEMATIC_RADIUS = 10.0D;
 
-    private static final Definition DOMINIO = new Definition(
-            DOMINIO_MONARCA,
-            NECROMANCY_LINE_ID,
-            "Dominio do Monarca",
-            "Passivo: entidades a " + (int) DOMINIO_KILL_RADIUS + " blocos sao executadas instantaneamente (mobs e jogadores). " +
-                    "Jogadores a " + (int) DOMINIO_CINEMATIC_RADIUS + " blocos veem a interface do dominio.",
-            "end_crystal",
-            100,
-            ClassAbilityKind.MONARCH_DOMAIN,
-            DOMINIO_KILL_RADIUS,
-            DOMINIO_CINEMATIC_RADIUS);
-
-    private static final Definition DUPLICACAO = new Definition(
-            DUPLICACAO_DOS_MORTOS,
-            NECROMANCY_LINE_ID,
-            "Duplicacao dos Mortos",
-            "Passivo: ao quebrar blocos, duplica exatamente o que o bloco dropa (dobra o resultado).",
-            "soul_sand",
-            150,
-            ClassAbilityKind.DEAD_PATH_BLOCK_DUPLICATE,
-            0.0D,
-            0.0D);
-
-    private static final Definition INTANGIVEL_DEF = new Definition(
-            INTANGIVEL,
-            NECROMANCY_LINE_ID,
-            "Intangivel",
-            "Passivo: forma espectral — atravessa paredes, voa e mantem inventario e interacoes normais.",
-            "phantom_membrane",
-            300,
-            ClassAbilityKind.DEAD_PATH_INTANGIBLE,
-            0.0D,
-            0.0D);
-
-    private static final Definition IMPENETRAVEL_DEF = new Definition(
-            IMPENETRAVEL,
-            NECROMANCY_LINE_ID,
-            "Impenetravel",
-            "Passivo: imunidade total a qualquer dano; movimento e colisao normais de sobrevivencia.",
-            "netherite_chestplate",
-            300,
-            ClassAbilityKind.DEAD_PATH_IMPENETRABLE,
-            0.0D,
-            0.0D);
-
-    private static final Definition LAMINA_NECROTICA_DEF = new Definition(
-            LAMINA_NECROTICA,
-            NECROMANCY_LINE_ID,
-            "Lamina Necrotica",
-            "Passivo: golpes de espada causam +50% de dano sobre seus status e espalham o dano em area de " +
-                    (int) LAMINA_NECROTICA_AOE_RADIUS + " blocos.",
-            "netherite_sword",
-            200,
-            ClassAbilityKind.DEAD_PATH_NECROTIC_BLADE,
-            LAMINA_NECROTICA_AOE_RADIUS,
-            0.0D);
+    private static final Definition DOMINIO = new Builder(
+            DOMINIO_MONARCA, NECROMANCY_LINE_ID, ClassAbilityKind.MONARCH_DOMAIN)
+            .name("Dominio do Monarca")
+            .iconItem("end_crystal")
+            .cost(100)
+            .passiveRadius(DOMINIO_KILL_RADIUS)
+            .cinematicRadius(DOMINIO_CINEMATIC_RADIUS)
+            .describedAs("Passivo: entidades a {passiveRadius} blocos sao executadas instantaneamente (mobs e jogadores). " +
+                    "Jogadores a {cinematicRadius} blocos veem a interface do dominio.");
+
+    private static final Definition DUPLICACAO = new Builder(
+            DUPLICACAO_DOS_MORTOS, NECROMANCY_LINE_ID, ClassAbilityKind.DEAD_PATH_BLOCK_DUPLICATE)
+            .name("Duplicacao dos Mortos")
+            .iconItem("soul_sand")
+            .cost(150)
+            .describedAs("Passivo: ao quebrar blocos, duplica exatamente o que o bloco dropa (dobra o resultado).");
+
+    private static final Definition INTANGIVEL_DEF = new Builder(
+            INTANGIVEL, NECROMANCY_LINE_ID, ClassAbilityKind.DEAD_PATH_INTANGIBLE)
+            .name("Intangivel")
+            .iconItem("phantom_membrane")
+            .cost(300)
+            .describedAs("Passivo: forma espectral — atravessa paredes, voa e mantem inventario e interacoes normais.");
+
+    private static final Definition IMPENETRAVEL_DEF = new Builder(
+            IMPENETRAVEL, NECROMANCY_LINE_ID, ClassAbilityKind.DEAD_PATH_IMPENETRABLE)
+            .name("Impenetravel")
+            .iconItem("netherite_chestplate")
+            .cost(300)
+            .describedAs("Passivo: imunidade total a qualquer dano; movimento e colisao normais de sobrevivencia.");
+
+    private static final Definition LAMINA_NECROTICA_DEF = new Builder(
+            LAMINA_NECROTICA, NECROMANCY_LINE_ID, ClassAbilityKind.DEAD_PATH_NECROTIC_BLADE)
+            .name("Lamina Necrotica")
+            .iconItem("netherite_sword")
+            .cost(200)
+            .passiveRadius(LAMINA_NECROTICA_AOE_RADIUS)
+            .describedAs("Passivo: golpes de espada causam +50% de dano sobre seus status e espalham o dano em area de " +
+                    "{passiveRadius} blocos.");
 
     /**
      * Immutable list whose order sets the order of all() and forLine(); a power that is not listed
@@ -110,7 +94,8 @@
 
     /**
      * cost is the amount passed to the wallet when the power is bought with coins; passiveRadius
-     * and cinematicRadius are zero for powers that have no area.
+     * and cinematicRadius are zero for powers that have no area. The descriptions of the powers
+     * declared in this class quote every radius that is not zero.
      */
     public record Definition(
             String id,
@@ -123,6 +108,81 @@
             double passiveRadius,
             double cinematicRadius
     ) {
+    }
+
+    /**
+     * Names each value of a power as it is declared. describedAs() comes last because it writes the
+     * radii into the text; it throws when a value is missing or when text and radii disagree, so a
+     * mistaken declaration keeps the catalog from loading.
+     */
+    private static final class Builder {
+
+        private final String id;
+        private final String lineId;
+        private final ClassAbilityKind kind;
+        private String name;
+        private String iconItem;
+        private int cost;
+        private double passiveRadius;
+        private double cinematicRadius;
+
+        private Builder(String id, String lineId, ClassAbilityKind kind) {
+            this.id = id;
+            this.lineId = lineId;
+            this.kind = kind;
+        }
+
+        private Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        private Builder iconItem(String iconItem) {
+            this.iconItem = iconItem;
+            return this;
+        }
+
+        private Builder cost(int cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        private Builder passiveRadius(double passiveRadius) {
+            this.passiveRadius = passiveRadius;
+            return this;
+        }
+
+        private Builder cinematicRadius(double cinematicRadius) {
+            this.cinematicRadius = cinematicRadius;
+            return this;
+        }
+
+        private Definition describedAs(String template) {
+            if (name == null || iconItem == null || cost <= 0) {
+                throw new IllegalStateException("Power " + id + " needs a name, an icon item and a cost");
+            }
+            String description = quoteRadius(template, "{passiveRadius}", passiveRadius);
+            description = quoteRadius(description, "{cinematicRadius}", cinematicRadius);
+            return new Definition(
+                    id, lineId, name, description, iconItem, cost, kind, passiveRadius, cinematicRadius);
+        }
+
+        /**
+         * The placeholder must be present exactly when the radius is above zero.
+         */
+        private String quoteRadius(String text, String placeholder, double radius) {
+            if (!Double.isFinite(radius) || radius < 0.0D || text.contains(placeholder) != (radius > 0.0D)) {
+                throw new IllegalStateException("Power " + id + ": " + placeholder + " does not fit radius " + radius);
+            }
+            return text.replace(placeholder, formatRadius(radius));
+        }
+
+        /**
+         * Drops a zero fraction and uses the decimal comma of the Portuguese texts.
+         */
+        private static String formatRadius(double radius) {
+            return BigDecimal.valueOf(radius).stripTrailingZeros().toPlainString().replace('.', ',');
+        }
     }
 
     public static List<Definition> all() {
